The stored-score test can pass without showing that the Home tab rereads the score. The step from -2 to 2 keeps the expected "okay", so a stale label passes. Each step should visibly change the label, and a newly opened screen's first reading of the score is not checked at all.

previousScoreBandsAroundTheThreshold stores each of the scores -3, -2, 2 and 3 in turn. After each one it pauses and resumes the same activity, then compares the label with "Previous score: " plus the expected band. The comment above it says the tab reads the stored score again each time it comes back to the front, and that is the behaviour the test exists to pin. But the expected bands run bad, okay, okay, good. At the third step the label should read "okay" whether or not the resume reread anything, because the previous step already left "okay" there. A tab that refreshed only when the band changed, or skipped one refresh, would still pass that step. The step does not check the reread.

The smallest fix that keeps every edge covered is to reorder the scores to -3, -2, 3, 2, with expected bands bad, okay, good, okay. All four values still sit on both sides of both edges, so no band check is lost. Each step now expects a different string from the one before it, so a missing refresh fails the step where it happens. Under the current order, storing 2 after -2 expects "okay" over an "okay" label. Under the new order, storing 3 after -2 expects "good" over an "okay" label, and storing 2 after that expects "okay" over a "good" label. I keep the comment about band edges and extend it to explain the order, so nobody later sorts the array back.

The loop only drives pause and resume. Nothing checks that a freshly created HomeActivity reads a score that is already stored. The first test only covers the empty case, "none yet". So after the loop I store -3 and open a new HomeActivity with the existing open helper, expecting "Previous score: bad". The loop ends on the okay band, so a label left over from the loop could not match by accident. Shared preferences probably persist within one test, and saveScore commits synchronously, so the new activity should read the value on its first display.

No check is dropped or loosened. The other tests and the helpers stay as they are.

@@ -69,15 +69,21 @@
         // paused and resumed.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The scores sit on both sides of each band edge: -3 is bad while -2 is okay, and 2 is
-        // okay while 3 is good.
-        int[] scores = {-3, -2, 2, 3};
-        String[] shown = {"bad", "okay", "okay", "good"};
+        // okay while 3 is good. They are ordered so that every step changes the band shown,
+        // because a step that keeps the same wording would pass even if the resume left the
+        // text untouched.
+        int[] scores = {-3, -2, 3, 2};
+        String[] shown = {"bad", "okay", "good", "okay"};
         for (int i = 0; i < scores.length; i++) {
             saveScore(controller.get(), scores[i]);
             // The tab reads the stored score again each time it comes back to the front
             controller.pause().resume();
             assertEquals("Previous score: " + shown[i], previousScore(controller.get()));
         }
+        // A newly created activity must pick up the stored score on its first show too, not only
+        // on a later resume; -3 differs from the okay band the loop ends on.
+        saveScore(controller.get(), -3);
+        assertEquals("Previous score: bad", previousScore(open(HomeActivity.class)));
     }
 
     @Test
